The detail record keeps a previous and a next entry, but both nested types are empty. Any content that arrives for them, even just which entry it is and what it is called, has nowhere to be stored. The detail screen therefore cannot offer "previous" or "next" links. Each of the two entries should carry an identifier and a title that callers can read, and that stay null when absent.

Today bean_newxq holds the current record as flat Strings plus two nested objects, lastNews and nextNews. Their types, LastNewsBean and NextNewsBean, declare no fields or methods, and the comment above LastNewsBean says so. A populated bean can report whether a neighbouring record exists, because getLastNews() is either null or not. It cannot say which record that is. The bean is probably filled by a JSON mapper that sets fields by name. If so, a response carrying lastNews with an xh and a title is read into an empty LastNewsBean and both values are dropped silently.

The outer bean already names the current record by xh and title, so I give both nested types those same two fields. That is the least a previous/next link needs: something to show and something to load. I considered a single shared nested type, since the two would be identical. But setLastNews and setNextNews take distinct types, and any code that names LastNewsBean or NextNewsBean must keep compiling. So I keep both classes and give each its own pair of private Strings with plain getters and setters, matching the accessor style of the outer class. I also keep the accessors pure storage: nothing is derived, trimmed or defaulted.

Take an example input where lastNews arrives with xh "12" and title "A". With the current lines, getLastNews() returns a LastNewsBean that holds nothing, and there is no way to reach "12" or "A". With the new lines, and assuming the mapper matches fields by name as I expect, getLastNews().getXh() returns "12" and getLastNews().getTitle() returns "A". If nextNews arrives without a title, getNextNews().getTitle() returns null, just as every outer String stays null until its setter runs. If nextNews is absent entirely, getNextNews() is still null, unchanged.

Two comments become false and must be mended. The one on LastNewsBean claims it has no fields and that content meant for it has nowhere to go. The one on NextNewsBean calls it empty like LastNewsBean. I rewrite both. I keep the remark that the two types are not interchangeable in the setters, because that stays true. The field comment on lastNews and nextNews still holds as written. I extend it so a caller knows that the xh and title inside a present object can still be null and need their own check.

Existing callers only read getCode() and getDescription() from the outer bean, so they are untouched. No name or signature that exists today changes. A test should build a bean from a payload whose lastNews and nextNews each carry xh and title, and assert that all four values come back. It should also check that a nested object without a title yields null rather than an empty string. Finally, it should confirm that omitting nextNews still leaves getNextNews() null.

@@ -9,7 +9,8 @@
 public class bean_newxq {
     /**
      * lastNews and nextNews are null until their setters run, so a caller reading through
-     * getLastNews() or getNextNews() must check for null first.
+     * getLastNews() or getNextNews() must check for null first. Even when present, the xh and
+     * title inside either object stay null until their own setters run.
      */
     private LastNewsBean lastNews;
     private NextNewsBean nextNews;
@@ -165,16 +166,52 @@
     }
 
     /**
-     * LastNewsBean declares no fields or methods, so an instance carries no data of its own, and
-     * any content meant for it has no field to be stored in.
+     * LastNewsBean holds the xh and title of the preceding record, so a detail screen can link
+     * back to it. Both are stored and returned as given, and stay null until set.
      */
     public static class LastNewsBean {
-    }
-
-    /**
-     * NextNewsBean is static and empty like LastNewsBean, but it is a separate type, so the two
-     * are not interchangeable in setLastNews and setNextNews.
+        private String xh;
+        private String title;
+
+        public String getXh() {
+            return xh;
+        }
+
+        public void setXh(String xh) {
+            this.xh = xh;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * NextNewsBean carries the same xh and title for the following record, but it is a separate
+     * type, so the two are not interchangeable in setLastNews and setNextNews.
      */
     public static class NextNewsBean {
+        private String xh;
+        private String title;
+
+        public String getXh() {
+            return xh;
+        }
+
+        public void setXh(String xh) {
+            this.xh = xh;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
